On every launch after the first, the launch screen spins up a dedicated background thread just to wait 800 ms once, and the wait only starts when creation work is already behind it. On a slow device, users therefore pay for creation time plus the full 800 ms. Please make this path cheaper and shorter: no extra thread for the delay, and the 800 ms should cover the time since the screen was created. When creation is slow, the page should still stay up for a short moment rather than flash past. Leaving early must still cancel the hand-off.

The launch screen sits on the path of every start after the first, so whatever it costs is paid each time the app opens. In the present code init() builds a java.util.Timer, schedules one anonymous TimerTask with a delay of 800, and that task calls next(), cancels the timer and calls finish(). There are two separate costs here: a thread that exists for a single shot, and a delay measured from the wrong moment.

The thread is the easier one to see. Constructing a Timer starts its own background thread with its own task queue, and the comment on init() already says that the task runs there rather than on the main thread. That thread is created, sleeps, runs one task and is cancelled, all while the process is busy starting up. The main thread already has a looper with a timed queue, and posting one callback to it needs no new thread.

The delay is the cost a user actually feels. The argument 800 is relative to the schedule call, so the full amount is always added on top of whatever has been spent since the activity object came into being. Base class setup and layout inflation probably happen before init() is reached, although I should confirm that order in BaseAct. If they do, a slower device waits longer twice over: once for the work and then again for a fixed pause that ignores it.

I therefore want a deadline rather than a delay. A final field, createdAt, takes SystemClock.uptimeMillis() while the activity object is constructed, which is the earliest point this class can observe without help from elsewhere. init() then aims for createdAt plus 800 and hands that to postAtTime on a main looper Handler. postAtTime expects a time on the uptimeMillis clock, so both readings and the deadline share one time base and need no conversion.

A pure deadline has one awkward case. If creation alone takes longer than 800 ms, the target is already past when init() runs, and the callback becomes due at once. The launch page could then flash by, which looks worse than a short pause. So I take the later of the deadline and the current time plus a floor of 200 ms. The 200 is a judgement call, not something I derive from the code: long enough to register as a page, well short of the old pause.

Two examples show the effect. Suppose init() is reached 300 ms after construction. Today the task becomes due at 300 plus 800, so 1100 ms after construction. With the deadline, the candidates are 800 and 300 plus 200, which is 500; the larger is 800, so the hand-off becomes due 300 ms sooner. Now suppose a slow start reaches init() at 900 ms. Today that gives 1700. The new candidates are 800 and 1100, so the floor wins and the page moves on at 1100, with 200 ms of waiting left instead of 800.

The floor takes over once more than 600 ms have gone by before init(). It can never make the scheduled wait longer than it is now: createdAt is never later than the time read in init(), so the deadline is at most 800 ms away, and the floor is only 200 ms away. At the other extreme, if init() runs practically at construction, the wait is the same 800 ms as today. The only visible difference is a shorter stay on the launch page, in proportion to the time creation has already used.

A smaller alternative would be to keep the Timer and merely shorten its delay. That would fix the pause but keep the thread, and the navigation would still start from a background thread. Another would be to measure from process start, which would count even more of the launch, but the platform call for that needs a newer API level than I can assume the app supports. Dropping the pause completely would be fastest of all, yet the present code clearly intends the page to be seen, so I keep that intent.

Moving to the main looper also simplifies cancellation. Today onDestroy needs a null check, because the timer exists only on the later-launch path, and the task can be in the middle of running on its own thread while the activity is being destroyed. With the Handler, the callback and onDestroy run on the same thread, so they cannot overlap. removeCallbacks is harmless when nothing was posted or when the callback has already run, so the null check has no further purpose. The Handler and the Runnable are plain fields; building them on a first launch costs two small objects and starts nothing.

The callback itself keeps calling next() and then finish(), in that order; only the timer.cancel() between them goes, since there is no timer left to stop. One consequence is that these calls now wait for the main thread to be free. I consider that acceptable, because the activity switch needs the main thread anyway, and the work is a single short hand-off rather than anything heavy. The duration and the floor become named constants, so that the two numbers explain themselves where they are declared.

Three comments would become untrue and have to move with the code: the description at the top, which speaks of a Timer and of cancelling it only if it was started; the note on the field about the null check; and the one on init() about the background thread. The Timer and TimerTask imports go as well, and Handler, Looper and SystemClock come in beside Bundle.

A test should control the main looper's clock. With the stored flag marking a later launch, it should check that SplashAct is not started before the deadline and is started once when it arrives, and that a creation which uses up 900 ms still leaves 200 ms before the hand-off. Destroying the activity before the deadline and advancing the clock well past it should start nothing. On a first launch, advancing the clock should also start nothing, since the dialog alone decides what happens next there.

@@ -2,12 +2,16 @@
  * Launch screen that chooses between a privacy consent flow and a short timed hand-off. On a first
  * launch, read from a stored flag, it shows a privacy dialog: confirming leads to GuideActivity,
  * and cancelling opens a refusal dialog that either proceeds the same way or closes the screen. On
- * later launches it waits 800 ms on a Timer and then moves on to SplashAct. If the timer was
- * started, onDestroy cancels it.
+ * later launches it moves on to SplashAct 800 ms after the activity was created, or slightly later
+ * when creation itself was slow. The hand-off is posted to the main thread, and onDestroy removes
+ * it if it is still pending.
  */
 package com.solvivo.chaoshi.ui.activity.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solvivo.baselibrary.base.BaseAct;
@@ -18,16 +22,34 @@
 import com.solvivo.module.util.sharedPreferences.SPUtils;
 import com.solvivo.module.util.system.StatusBarUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LaunchAct extends BaseAct {
     String jumpPage;
     String key;
     /**
-     * Created only on the non-first-launch path, which is why onDestroy checks for null.
+     * How long the launch screen lasts on later launches, counted from the creation of the activity.
      */
-    private Timer timer;
+    private static final long LAUNCH_DURATION_MS = 800;
+    /**
+     * Shortest wait left once init() is reached, so that the page does not flash by after a slow
+     * creation.
+     */
+    private static final long MIN_VISIBLE_MS = 200;
+    /**
+     * Taken while the activity object is constructed, so that the work done before init() counts
+     * towards the wait.
+     */
+    private final long createdAt = SystemClock.uptimeMillis();
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted only on the non-first-launch path.
+     */
+    private final Runnable openNextPage = new Runnable() {
+        @Override
+        public void run() {
+            next();
+            finish();
+        }
+    };
     @Override
     protected void setup() {
         super.setup();
@@ -59,27 +81,18 @@
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        launchHandler.removeCallbacks(openNextPage);
         super.onDestroy();
     }
 
     /**
-     * The task runs once, 800 ms later, on the Timer's own background thread rather than the main
-     * thread.
+     * Posts the hand-off once to the main thread. It is due LAUNCH_DURATION_MS after the activity
+     * was created, but never less than MIN_VISIBLE_MS from now.
      */
     private void init() {
-        timer = new Timer();//实例化Timer类
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                next();
-                timer.cancel();
-                finish();
-            }
-        }, 800);
-
+        long deadline = createdAt + LAUNCH_DURATION_MS;
+        long earliest = SystemClock.uptimeMillis() + MIN_VISIBLE_MS;
+        launchHandler.postAtTime(openNextPage, Math.max(deadline, earliest));
     }
 
     /**
